The AVIF and HEIF detection accepts a file only when the brand sits in the major-brand slot of the file type box. Many valid files instead carry a generic major brand and list the real one among their compatible brands. Those files are rejected today, so they never reach the image track.

Detection for these two variants should accept the brand in either place, within the size the box declares, and never read an unbounded number of bytes. WebP detection and every other behaviour of the extractor should stay as it is.

Today `sniff` treats AVIF and HEIF in the same way. Both variants skip bytes 0 to 3 and compare bytes 4 to 7 with 1718909296. If that matches, they compare bytes 8 to 11 with a single brand constant: 1635150182 for variant 0 and 1751476579 for variant 1. Bytes 4 to 7 are the file type box word and bytes 8 to 11 are the major brand. Nothing after the major brand is ever looked at. A file that names its format only in the compatible-brand list fails the second comparison, and `sniff` returns false.

That is the gap. HEIF-family files quite often carry a generic image brand as the major brand and put the specific brand among the compatible brands. A file like that is perfectly playable by the same image track, but this extractor never claims it. The constructor, `init`, `read` and `seek` all hand the work to `imageTrack`. So the only piece that decides whether such a file gets handled here is `sniff`, and the fix belongs entirely there.

The compatible-brand list is laid out in a fixed way. After the four-byte size and the four-byte box type come the major brand and a four-byte minor version. The brands then run as four-byte words to the end of the box. The code already skips the size word with `advancePeekPosition(4)`. Instead of skipping it, I read it, so I know how far the brand list reaches. The number of compatible brands is (size − 16) / 4. The 16 covers size, type, major brand and minor version.

I have three ways to organise this. I could copy the extended logic into both `case 0` and `case 1`, as the current code does with its two near-identical blocks. That would double a growing body and invite the two copies to drift. I could also compare against a list of several acceptable brands per variant. That means choosing extra brand values that nothing in this file uses today, and I would rather not widen detection on a guess. What I settle on is one private helper, `sniffFileTypeBox`, that takes the wanted brand. `case 0` passes the AVIF word and `case 1` passes the HEIC word. Each variant still accepts exactly the same single brand it accepts today, only in more positions.

The three-line pattern of `byteReader.G(4)`, then `peekFully` into `byteReader.a_3`, then `byteReader.z()` appears six times in the current `sniff`, and the loop adds more. I pull it into a small `peekWord` helper that calls those same three members in the same way and returns the word. The WebP branch uses it as well, so every read in `sniff` has one shape. The WebP logic itself is unchanged. It compares bytes 0 to 3 with 1380533830L, skips bytes 4 to 7, compares bytes 8 to 11 with 1464156752L, and returns false on a first-word mismatch without peeking further. The magic numbers move into named constants with the same values.

`peekWord` returns a `long`. The existing comparisons mix int literals (1718909296) and long literals (1380533830L) against `z()`. Storing the result in a `long` and comparing against `long` constants works whichever of the two `z()` produces. All the brand and box words are below 2^31, so none of them change value on widening.

The box size needs care. A size of 0 means the box runs to the end of the input, and a size of 1 means a 64-bit size follows the type. In the second case, bytes 8 to 11 are not even the major brand. I do not try to support either form. Any size below 16 stops right after the major-brand check and returns false, which is exactly what happens today on a major-brand mismatch. A malformed or hostile file can also declare an enormous size. Peeking thousands of words during a sniff would be wasteful, so the brand count is clamped with `Math.min` to `MAX_COMPATIBLE_BRANDS`, which I set to 32. If `z()` reports the size as a signed int, a size with the high bit set comes out negative. It then falls under the below-16 rule rather than producing a huge count.

The order of checks is chosen so that existing positive results cannot change. The helper reads the size word, which is the same four bytes that were skipped before. It then checks the box word and returns false on a mismatch, as today. It checks the major brand next and returns true on a match, as today. Only after all of that does it look further. Any file that sniffs true now still sniffs true, and it reads the same twelve bytes to get there. Any file that fails on the box word still fails after the same eight bytes.

The one behavioural difference is the intended one. A file with the right box word and a different major brand now has its compatible brands examined. Take a HEIF file whose first 24 bytes are a size of 24, the file type word, a generic major brand, a minor version of 0, the generic brand again, and then the HEIC word. With variant 1 today, bytes 8 to 11 are not 1751476579, so `sniff` returns false. With the new lines, `boxSize` is 24, the box word matches and the major brand does not. Since 24 is at least 16, `brandCount` is (24 − 16) / 4 = 2. The minor version is skipped, the first compatible word does not match, and the second equals `HEIC_BRAND`, so `sniff` returns true.

A standard AVIF file with the AVIF word as its major brand, sniffed by variant 0, behaves the same under both versions. The box word matches at bytes 4 to 7 and the major brand matches at bytes 8 to 11, so the result is true. The size word is read now but has no influence on the outcome. A WebP file sniffed by variant 2 goes through `peekWord` twice with the same offsets as before and gives the same result.

There is one edge to be honest about. A truncated file can declare a larger box than the bytes it actually contains. If its major brand mismatches, the loop can now reach `peekFully` past the end of the input, where today it would have returned false after twelve bytes. Reading within the declared box is the right bound. The resulting end-of-input exception is probably treated as a non-match by whatever drives the sniffing, just as a file shorter than twelve bytes already can be today, but that still has to be checked.

Other parts need touching too. The file header says `sniff` checks words "at fixed offsets", which stops being true for AVIF and HEIF, so I reword it. The comment inside `sniff` describes variants 0 and 1 skipping bytes 0 to 3 and comparing two constants, so it needs rewriting to describe the size-bounded brand walk. The comment on the WebP branch remains accurate. The constructor's note that `byteReader` is built with 4 because `sniff` peeks four bytes at a time remains true, since every read goes through `peekWord`. No public member, constructor behaviour or result code of `read` changes, and nothing outside `sniff` needs adjusting.

Tests should pin down several cases, for both variants 0 and 1. Major brand matching should give true. Major brand mismatching with the brand among the compatible brands should give true. Major brand mismatching with the brand absent from the list should give false. A declared size below 16 with a mismatching major brand should give false without further reads. A brand placed just beyond the declared size should not be found. A declared size far above the clamp should never peek past 32 compatible brands, so the peek position after a false result can be asserted. A wrong box word should still give false. For WebP, the existing positive and negative headers should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * A media3 extractor for single-image containers, with one class serving three formats picked by
  * variant. The constructor pairs the variant with a MIME type for the track object. sniff checks
- * four-byte header words at fixed offsets. init, read and seek pass every call to that same track
+ * four-byte header words: WebP at fixed offsets, AVIF and HEIF through the brands of a leading
+ * file type box. init, read and seek pass every call to that same track
  * whatever the variant, so the MIME type chosen at construction is the only thing that differs in
  * their output.
  */
@@ -28,6 +29,18 @@
     public final int variant;
     public final p_2 byteReader;
     public final v_2 imageTrack;
+
+    // Four-byte box type and brand words, as byteReader.z() reports them.
+    private static final long FTYP_BOX = 1718909296L;
+    private static final long AVIF_BRAND = 1635150182L;
+    private static final long HEIC_BRAND = 1751476579L;
+    private static final long RIFF_WORD = 1380533830L;
+    private static final long WEBP_WORD = 1464156752L;
+
+    // Bytes taken by the box size, box type, major brand and minor version before the compatible
+    // brands start, and an upper bound on how many compatible brands sniff is willing to peek at.
+    private static final int FTYP_FIXED_SIZE = 16;
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     /**
      * Variant 1 gets "image/heif", 2 gets "image/webp" and every other value gets "image/avif".
@@ -78,43 +91,59 @@
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         // Only peeks are used, and each peekFully moves the peek position on by four. Variants 0
-        // and 1 skip bytes 0 to 3 and compare bytes 4 to 7 with one shared constant. Only if that
-        // matches do they compare bytes 8 to 11 with a second constant that differs between the
-        // two.
+        // and 1 read the box size from bytes 0 to 3 and require the file type box word in bytes 4
+        // to 7. The file then matches if the variant's brand is the major brand in bytes 8 to 11
+        // or one of the compatible brands after the minor version, as far as the box size reaches.
         switch (variant) {
             case 0:
-                extractorInput.advancePeekPosition(4);
-                byteReader.G(4);
-                extractorInput.peekFully(byteReader.a_3, 0, 4);
-                if (byteReader.z() == 1718909296) {
-                    byteReader.G(4);
-                    extractorInput.peekFully(byteReader.a_3, 0, 4);
-                    return byteReader.z() == 1635150182;
-                }
-                return false;
+                return sniffFileTypeBox(extractorInput, AVIF_BRAND);
             case 1:
-                extractorInput.advancePeekPosition(4);
-                byteReader.G(4);
-                extractorInput.peekFully(byteReader.a_3, 0, 4);
-                if (byteReader.z() == 1718909296) {
-                    byteReader.G(4);
-                    extractorInput.peekFully(byteReader.a_3, 0, 4);
-                    return byteReader.z() == 1751476579;
-                }
-                return false;
+                return sniffFileTypeBox(extractorInput, HEIC_BRAND);
             // Other variants compare bytes 0 to 3 first, then skip 4 to 7 and compare 8 to 11. A
             // mismatch on the first word returns false without peeking further.
             default:
-                byteReader.G(4);
-                extractorInput.peekFully(byteReader.a_3, 0, 4);
-                if (byteReader.z() == 1380533830L) {
+                if (peekWord(extractorInput) == RIFF_WORD) {
                     extractorInput.advancePeekPosition(4);
-                    byteReader.G(4);
-                    extractorInput.peekFully(byteReader.a_3, 0, 4);
-                    return byteReader.z() == 1464156752L;
+                    return peekWord(extractorInput) == WEBP_WORD;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Peeks a file type box at the current peek position and reports whether {@code brand} is its
+     * major brand or one of its compatible brands. Compatible brands are read only when the
+     * declared box size is at least {@link #FTYP_FIXED_SIZE}, and at most
+     * {@link #MAX_COMPATIBLE_BRANDS} of them; any smaller size, including 0 and 1, stops after the
+     * major brand.
+     */
+    private boolean sniffFileTypeBox(ExtractorInput extractorInput, long brand) {
+        long boxSize = peekWord(extractorInput);
+        if (peekWord(extractorInput) != FTYP_BOX) {
+            return false;
+        }
+        if (peekWord(extractorInput) == brand) {
+            return true;
+        }
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version, which sits between the major brand and the compatible brands.
+        extractorInput.advancePeekPosition(4);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(extractorInput) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Peeks the next four bytes into byteReader and returns the word it reads from them. */
+    private long peekWord(ExtractorInput extractorInput) {
+        byteReader.G(4);
+        extractorInput.peekFully(byteReader.a_3, 0, 4);
+        return byteReader.z();
     }
 
     @Override
